The option dialog's size estimates do not agree with each other. The height assumes the description wraps at 40 characters, but the width looks only at the buttons, so a dialog with one or two short buttons is too narrow for that and a long message can be cut off. The height also drops the last partial row and counts text with line breaks twice. Make the dialog wide enough for the rows the height assumes, and reserve height for every row the description wraps to at word boundaries, including the first. Method signatures must stay as they are.

The two estimates rest on different pictures of the same dialog. getHeight divides the description length by MOD_WIDTH, so it takes for granted that a row holds 40 characters. getWidth returns the button width times the number of keys plus 50 and nothing else. It does work out largestLine, the longest line of the description, but the returned value never uses it. Nothing therefore ensures that the 40-character row assumed by one method fits into the width given by the other.

One button shows the mismatch best. With the floor of 80 pixels, a single short button gives 80 + 50 = 130. At the six pixels per character this class uses for button texts, the 80 pixels left after the fixed 50 hold about thirteen characters, a third of what the height counts on. The text then wraps to roughly three times as many rows as were budgeted, and the bottom of the message probably falls outside the dialog.

The height formula has faults of its own. The integer division drops the last partial row, so a 39-character line contributes nothing and a 79-character line contributes one row where it needs two. When there is more than one line, the formula adds 20 per line and then adds the division over the whole text again. Ten lines of twelve characters make 129 characters with their breaks, which gives 30 + 200 + 60 = 290 although only ten rows are drawn.

I want the 40-character row to be the one fact both methods share. For the width that means taking the larger of the button row and the longest description line, with the line capped at MOD_WIDTH characters, and adding the same 50 as before. The cap matters because an uncapped line of 200 characters would ask for 1250 pixels. The factor of six gets a name, since the button texts and the description must be measured on the same scale for the comparison to mean anything.

For the height I count rows line by line and multiply by FONT_HEIGHT. Rounding the division up would be shorter, but text wraps at spaces, so rows are rarely full and a rounded division still comes out one row short for some messages. A small greedy walk over the words of a line gives a closer figure at little cost. The other way would be to hand the real width to getHeight, but its signature has no place for it and the dialog calls it with three arguments today. A fixed row length keeps both calls as they are. The price is that a dialog with many wide buttons reserves somewhat more height than it needs, which is harmless next to clipped text.

Take twenty four-letter words with single spaces, 99 characters in all, one short button, no checkbox and no text box. Today the width is 130 and the height is 30 + 0 + 2*20 = 70. Afterwards the width is 240 + 50 = 290. Eight words fill 39 characters, so the text takes three rows and the height is 30 + 60 = 90. The ten short lines from before drop from 290 to 230.

Some existing dialogs will visibly change. A short one-line description goes from 30 to 50, because the 30 is meant as padding and the first row was never counted. The width cannot change with three or more buttons: three at the floor already make 240, which is exactly the cap of 40 characters at six pixels. Only dialogs with one or two buttons can grow, and only up to 290. YCDOptionDialog adds 80 to the height for its own needs, and that keeps working on top of the new figure.

A few odd inputs need care in the row count. A word longer than 40 characters has no space to break at, so I let it spill over in steps of 40; a 100-character word takes three rows. An empty line between paragraphs must still take one row, and so must a line of nothing but spaces, for which split returns no words at all. Starting the count at one covers both. An empty description likewise gets one row, which I accept as a minimum.

Tests should pin the numbers above: 290 by 90 for the 99-character message with one button, 230 for the ten short lines, and an unchanged 290 width for three short buttons. I would add a line of exactly 40 characters, which must stay at one row, and one of 41, which must take two. The checkbox should still add 20 and the text box 70. The texts come through YRCPlatformUI.getString, so such tests probably need a registered bundle, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the option dialog composite to the OptionDialogContent model and exposes its OptionDialog
  * target model. It also offers static size estimates from localized texts: height from the
- * description's line count and length plus the optional checkbox and text box, and width from the
- * longest button text.
+ * rows the description wraps to plus the optional checkbox and text box, and width from the button
+ * texts or the longest description line, whichever needs more.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.messageDialogs;
 
@@ -14,7 +14,10 @@
 public class YCDOptionDialogCompositeBehavior extends YRCBehavior {
 	
 	
+	//characters in one row of the description, getWidth and getHeight both rely on it
 	private static final int MOD_WIDTH = 40;
+	//estimated width of one character in pixels
+	private static final int CHAR_WIDTH = 6;
 	private static final int TEXTBOX_HEIGHT = 70;
 	private static final int FONT_HEIGHT = 20;
 	
@@ -40,7 +43,7 @@
 				largestButtonString = YRCPlatformUI.getString(buttonTextKeys[i]).length();
 		}
 		
-		largestButtonString = largestButtonString * 6;
+		largestButtonString = largestButtonString * CHAR_WIDTH;
 		if(largestButtonString < 80)
 			largestButtonString = 80;
 		
@@ -48,15 +51,19 @@
 	}
 	
 	/**
-	 * A one-line, 100-character description with no checkbox or text box gives 30 + 0 +
-	 * (100/40)*20 = 70; a second line adds 2*20 for lines.
+	 * A one-line, 40-character description with no checkbox or text box gives 30 + 1*20 = 50;
+	 * every further line, and every further row that a line wraps to, adds 20.
 	 */
 	public static int getHeight(String descriptionKey, boolean showTextBox, boolean offerToRemember) {
 		String description = YRCPlatformUI.getString(descriptionKey);
 		String[] lines = description.split("\n");
 		int noOfLines = lines.length;
 		
-		int height = 30 + ((noOfLines > 1)?(noOfLines*FONT_HEIGHT):0) + ((description.length()/MOD_WIDTH)*FONT_HEIGHT) + (offerToRemember?20:0) + (showTextBox?TEXTBOX_HEIGHT:0);
+		int noOfRows = 0;
+		for(int i = 0; i < noOfLines; i++)
+			noOfRows += getNoOfRows(lines[i]);
+		
+		int height = 30 + (noOfRows*FONT_HEIGHT) + (offerToRemember?20:0) + (showTextBox?TEXTBOX_HEIGHT:0);
 		//now this height comprises of :-
 		//  paddings -- 30px
 		//	description -- formula -- so many lines 
@@ -66,7 +73,36 @@
 	}
 
 	/**
-	 * Uses only the button width, times the number of keys, plus 50: three keys at 80 give 290.
+	 * Rows of at most MOD_WIDTH characters that one line takes when it wraps at spaces. A longer
+	 * word is broken across rows, and an empty line still takes one row.
+	 */
+	private static int getNoOfRows(String line) {
+		String[] words = line.split(" ");
+		int noOfRows = 1;
+		int rowLength = 0;
+		for(int i = 0; i < words.length; i++) {
+			int wordLength = words[i].length();
+			if(rowLength > 0) {
+				if(rowLength + 1 + wordLength > MOD_WIDTH) {
+					noOfRows++;
+					rowLength = 0;
+				}
+				else
+					rowLength++;
+			}
+			
+			rowLength += wordLength;
+			while(rowLength > MOD_WIDTH) {
+				noOfRows++;
+				rowLength -= MOD_WIDTH;
+			}
+		}
+		return noOfRows;
+	}
+
+	/**
+	 * The larger of the button row and the longest description line, the latter capped at MOD_WIDTH
+	 * characters, plus 50: three keys at 80 give 290, and so does one key with a 40-character line.
 	 */
 	public static int getWidth(String[] buttonTextKeys, String descriptionKey) {
 		
@@ -80,8 +116,11 @@
 				largestLine = lines[i].length();
 		}
 	
-		//now this width comprises of:-
-		// largestButtonString -- formula on basis of largest button length and buttonTextKeys.length
-		return (largestButtonString*buttonTextKeys.length+50);
+		//now this width comprises of the larger of these two, plus 50px :-
+		// buttonsWidth -- formula on basis of largest button length and buttonTextKeys.length
+		// descriptionWidth -- formula on basis of largest line, which wraps at MOD_WIDTH
+		int buttonsWidth = largestButtonString*buttonTextKeys.length;
+		int descriptionWidth = Math.min(largestLine, MOD_WIDTH)*CHAR_WIDTH;
+		return (Math.max(buttonsWidth, descriptionWidth)+50);
 	}
 }
